On the new-password screen the confirm button is always clickable. A user can tap it with one or both boxes empty, or filled only with spaces, and gets a toast telling them what is missing. The button should instead look and act disabled until both password boxes hold real text, and become usable as soon as they do. It should follow the user's typing in either box, including when text is deleted again. The checks for pattern and mismatch must keep working exactly as they do now, with the same toasts, once the button can be tapped.

Right now the screen binds `btnSure` through the `@InjectView` annotation but never touches it, apart from the `@OnClick` handler. Every tap goes to `settingNewPassword`. That method trims both entries and runs its checks in a fixed order: first entry empty, second entry empty, pattern, then mismatch. So the only feedback about empty boxes comes after the tap, as a toast, and the button gives no hint beforehand that the form is incomplete.

What I want is a button whose enabled state tracks whether both entries have text. The natural rule is the same one the first two checks already use: `StringUtils.hasText` on the trimmed values from `getNewPassword()` and `getNewPasswordAgain()`. Reusing those getters keeps the button and the validator in agreement. A spaces-only entry counts as empty in both places, so the button never enables for input the validator would reject as empty.

To follow typing, I attach a `TextWatcher` to both `EditText` fields. One watcher instance is enough, held as a field, because both boxes feed the same decision. Only `afterTextChanged` does anything. It calls a small private method that sets `btnSure.setEnabled(...)`; the other two callbacks stay empty. Another option would be to check the text inside the click handler and ignore taps. That would only hide the toasts without showing the user anything, so it gives a worse experience than a visibly disabled button.

The watchers have to be registered after `ButterKnife.inject` in `initViews`, because the comment there says the fields stay null until that call runs. Right after registering, I call the update method once so the button starts in the correct state. On a fresh screen both boxes are empty, so it starts disabled. If the boxes happen to hold text already, for example after a restore, the button reflects that straight away.

`onDestroy` calls `ButterKnife.reset(this)`, which clears the fields again. I remove the watcher from both fields before that reset, while the references are still set. That way no callback can reach `btnSure` once it has been cleared. I wrap each removal in a null check, because the fields are null if the activity is torn down before `initViews` ever ran.

The validation in `settingNewPassword` stays exactly as it is. Keeping the two empty checks costs nothing, and the method remains the single place that decides whether a request goes out. With the button disabled, those checks are mostly reached only if the method gets invoked another way, and the javadoc above it should say so. The pattern check with the `account_safe_title10` toast and the mismatch check with `account_safe_title6` can still be reached, and their order is unchanged. So are the trimming and the path to `ResetPasswordTask`.

Some concrete cases. With both boxes empty, the current code lets the user tap and shows the `account_safe_title4` string. With the change, the button is disabled and the tap never reaches the handler. With "abc123" in the first box and three spaces in the second, the current tap shows `account_safe_title5`. After the change, `getNewPasswordAgain()` trims to an empty string, `hasText` is false, and the button stays disabled. With "abc123" and "abc12", both boxes have text, so the button enables. The tap runs the checks as before and ends on the mismatch toast, assuming both values pass `RegexUtils.isPassword`, which is probably the case for those values.

One edge case is a user who fills both boxes and then clears one. `afterTextChanged` fires on every edit, deletions included, so the button disables again. Pasting text fires the same callback. I don't track the pending request in the button state. That would need care around what the base task does on cancel. The request outcome already leaves the screen either way, because both `onSuccessAction` and `onFailed` open the success-or-fail screen.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit next to the existing `android.*` imports. `StringUtils` is already imported. Nothing public changes: `start`, `RESET_PASSWORD_VO` and the getters keep their names and behaviour. The `Jumper` call site and the test that opens this activity by class therefore still work.

A test should pin down four things. After the activity opens, `btnSure` is disabled. Setting text in only one box leaves it disabled, and so does filling one box and putting only spaces in the other. Setting text in both enables it, and clearing either one disables it again. A further case should fill both boxes with differing valid passwords and confirm that a click still produces the mismatch toast, so the validator's behaviour behind the enabled button is covered.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,17 +49,45 @@
 	@InjectView(R.id.btnSure)
 	Button btnSure;
 
+	/**
+	 * Keeps the confirm button in step with the two entries while the user types or deletes.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButtonState();
+		}
+	};
+
 	@Override
 	public void initViews() {
 		super.initViews();
 		// Binds the annotated fields; they stay null until this runs, and onDestroy clears them
 		// again.
 		ButterKnife.inject(this, getActivity());
+		etNewPassword.addTextChangedListener(passwordWatcher);
+		etPasswordAgain.addTextChangedListener(passwordWatcher);
+		updateSureButtonState();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (etNewPassword != null) {
+			etNewPassword.removeTextChangedListener(passwordWatcher);
+		}
+		if (etPasswordAgain != null) {
+			etPasswordAgain.removeTextChangedListener(passwordWatcher);
+		}
 		ButterKnife.reset(this);
 	}
 
@@ -69,7 +99,9 @@
 	/**
 	 * The checks run in a fixed order and stop at the first failure, each with its own toast:
 	 * first entry empty, second entry empty, either entry failing the password pattern, and then a
-	 * mismatch. Both values are trimmed, so "abc123 " and "abc123" count as equal.
+	 * mismatch. Both values are trimmed, so "abc123 " and "abc123" count as equal. The confirm
+	 * button only enables once both entries have text, so the two empty checks mostly matter when
+	 * this is reached another way; this method stays the one place that decides.
 	 */
 	private void settingNewPassword() {
 		if (!StringUtils.hasText(getNewPassword())) {
@@ -98,6 +130,15 @@
 
 	public String getNewPasswordAgain() {
 		return etPasswordAgain.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the confirm button only while both entries hold text after trimming, matching the
+	 * first two checks of settingNewPassword.
+	 */
+	private void updateSureButtonState() {
+		btnSure.setEnabled(StringUtils.hasText(getNewPassword())
+				&& StringUtils.hasText(getNewPasswordAgain()));
 	}
 
 	public static void start(Activity activity, ResetPasswordVo vo) {
